Backing out of a step in the file transfer screen does not last if the activity is recreated. Back clears the transfer URI, but a rotation or a restore after the process was killed puts the launching extra back, so a transfer the user has left is pending again. Likewise, if the process dies while the interstitial shown on leaving the history screen is up, the user returns to history and has to leave again. Recreation should keep the URI as it last stood, cleared or not, and a requested exit should still close the screen. A fresh launch should behave as it does today.

The activity treats every onCreate as a first launch. It assigns playlistsViewModel.transferUri from the "transfer_uri" extra, or an empty string if the extra is missing, and never looks at savedInstanceState. That is right once, when the screen opens. The intent stays with the activity through a rotation and through a restore after process death, though, so the same assignment runs again and overwrites whatever the flow has done with the URI since.

The clearest loser is handleBack, which resets the URI to an empty string. Suppose the screen opens with the extra "content://media/7" and the user goes back from an inner step. The view model now holds "". The device rotates, the view model survives, and onCreate writes "content://media/7" into it again. With the new lines the saved bundle holds "", which is not null, so the elvis chain stops there and the URI stays empty. The opposite case benefits too: if the extra is absent and one of the fragments has set a URI in the shared view model, which it probably can, a rotation today replaces it with "", while the saved value now brings it back.

The simplest remedy would be to read the extra only when savedInstanceState is null. That handles rotation, because the view model outlives it, but not process death: the view model is then new, the bundle is not null, and a transfer that is still pending would lose its URI. Writing the current URI in onSaveInstanceState and preferring it in onCreate covers both situations with one rule. The extra remains the fallback, so a first launch, or a bundle without that key, gets exactly the value it gets now. MenuActionTask starts this activity with a plain intent, and that path is unaffected.

The second thing that recreation forgets is the exit itself. On the history screen, when an ad is due, handleBack only calls showInterstitial, and finish waits inside onAdDismissed. That listener is an object in memory. If the process is killed while the ad is up, the listener goes with it, the restored activity shows history, and the user has to press back again and may well meet another ad. The intent to leave exists nowhere except in that callback, so it has to become state that can be saved.

I therefore keep a boolean, leaving, set just before showInterstitial is called, so that it is already true if the dismissal callback ever runs synchronously. It goes into the same bundle as the URI. In onCreate, a restored value of true leads to finish. For example, with history on screen, an ad showing and the process killed, the present lines bring history back; the new lines bring the activity up and close it. The condition that decides whether an ad is shown does not change, nor does the normal path in which onAdDismissed finishes the activity.

I place that check after the content view, the URI and the nav controller are set up, not at the top of onCreate. Fragments restored by the framework may touch the activity's binding while being torn down, and an early return would leave a lateinit property unset. Doing the setup first costs little and avoids that risk. The banner comes after the check, so a screen that is about to close does not load one.

A flag like this can go stale. I do not know that onAdDismissed always fires, for instance when an ad fails to appear; that still has to be checked. If it does not, the user stays on history with leaving set, may move on to another screen, and a later rotation would close the activity under them. A small destination listener that resets the flag prevents this, because moving to another destination shows that the user stayed. The nav controller calls a new listener at once with the current destination, so it has to be registered after the restored flag has been read. I read the flag straight from the bundle, so the reset cannot swallow it.

One limit remains: the URI is saved when the system asks for state. If something changes it while the activity is stopped and a configuration change follows, the saved value wins over the view model's. That is still closer to the truth than the launching extra, which wins in that case today.

Tests should recreate the activity and pin four things: an extra survives recreation when nothing has cleared it; a URI cleared by back stays empty; a restored exit finishes the activity; and an exit followed by a move to another destination does not. A launch without the extra should still yield an empty string. The class comment describes onCreate and handleBack in detail, so it has to tell the new story as well.

@@ -1,10 +1,12 @@
 /*
  * Hosts a navigation-graph-driven transfer flow whose fragments share two activity-scoped view
- * models. onCreate inflates the binding, copies the "transfer_uri" extra into the playlists view
- * model, wires the action bar and a destination listener to the nav controller, and attaches a
- * banner. handleBack calls finish on the transfer view model's wifiDirectHelper and clears the
+ * models. onCreate inflates the binding, puts the transfer URI into the playlists view model,
+ * wires the action bar and destination listeners to the nav controller, and attaches a banner.
+ * The URI comes from the "transfer_uri" extra on a first launch and from the saved state after a
+ * recreation. handleBack calls finish on the transfer view model's wifiDirectHelper and clears the
  * transfer URI. It then either shows an interstitial and finishes once it is dismissed, when the
- * history screen is showing, or navigates up and finishes when there is nowhere up to go.
+ * history screen is showing, or navigates up and finishes when there is nowhere up to go. An exit
+ * that is still waiting for the interstitial is saved too, and completed by the next onCreate.
  */
 package sk.talberel.videoandmusic.ui.activities
 
@@ -32,6 +34,10 @@
 
     private lateinit var navHostFragment: NavHostFragment
 
+    // True from the moment the user backs out of the history screen until the interstitial is
+    // dismissed. Saved with the instance state, as the ad listener does not outlive the process.
+    private var leaving = false
+
     override fun handleBack() {
         transferViewModel.wifiDirectHelper?.finish()
         playlistsViewModel.transferUri = ""
@@ -40,6 +46,8 @@
         val fragment =
             navHostFragment.childFragmentManager.findFragmentById(R.id.nav_host_fragment)
         if (fragment is TransferHistoryFragment && App.instance.shouldShowAd()) {
+            // Set first, so that the exit is on record however soon the listener is called.
+            leaving = true
             App.instance.showInterstitial(this, object : InterstitialListener {
                 override fun onAdDismissed() {
                     finish()
@@ -60,8 +68,11 @@
 
         setContentView(binding.root)
 
-        // A missing extra is stored as an empty string, the same value handleBack resets it to.
-        playlistsViewModel.transferUri = intent.getStringExtra("transfer_uri") ?: ""
+        // The saved value wins over the extra, even when it is empty: handleBack may have cleared
+        // the URI since the launch. A missing extra is stored as an empty string as well.
+        playlistsViewModel.transferUri = savedInstanceState?.getString(STATE_TRANSFER_URI)
+            ?: intent.getStringExtra("transfer_uri")
+            ?: ""
 
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -72,10 +83,29 @@
         NavigationUI.setupActionBarWithNavController(this, navHostFragment.navController, appBarConfig)
         navController.addOnDestinationChangedListener(FileTransferNavListener(this))
 
+        // The user had already asked to leave when the previous instance went away.
+        if (savedInstanceState?.getBoolean(STATE_LEAVING) == true) {
+            finish()
+            return
+        }
+
+        // Moving to another screen means that the user stayed after all. The listener is also
+        // called as soon as it is added, so the saved flag has to be read before this.
+        navController.addOnDestinationChangedListener { _, _, _ -> leaving = false }
+
         App.instance.attachBanner(binding.adViewContainer, windowManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSFER_URI, playlistsViewModel.transferUri)
+        outState.putBoolean(STATE_LEAVING, leaving)
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        private const val STATE_TRANSFER_URI = "state_transfer_uri"
+        private const val STATE_LEAVING = "state_leaving"
     }
 }
